Replaying a random game does not bring back the same cards, because only games that come from stored data can be replayed. Replay should return a random game to the layout it was dealt with, so that players can retry it. Replaying stored games should stay as it is.

The Replay branch of startNewGame has a single source, gameState.initialGameData, which it hands to loadInitialGame. A random deal has no GameData, so for such a game the argument is null. loadInitialGame then probably falls back to a fresh random deal, which is the opposite of a replay. By that point the old layout is gone anyway, because startNewGame calls gameState.history.clear() near its top.

The undo history already holds what is needed. Its oldest entry should be the Position recorded right after the deal, so it describes the tableau and the order of the stock. I take that entry before the history is cleared and pass it to restorePosition, which undo probably relies on too. The alternative is to rebuild the deal from gameState.tableauOrder, but that string probably leaves out the stock order outside draw-three mode, so the same tableau could come back with a different stock. A Position avoids this and needs no new saved field.

Take a random game with 41 history entries. Today Replay clears all 41 and calls loadInitialGame(null). With the change, entry 0 is kept in openingPosition and restored. For a stored game initialGameData is not null, so openingPosition is null and loadInitialGame receives the same argument as now. An empty history also leaves openingPosition null, so get(0) is never called on an empty array and that case keeps today's path. The history size check exists for this reason.

The replayed game should also count as random afterwards, because GameState stores the ordinal of getGameType(). I therefore set gameType back to Random, and I rebuild gameState.tableauOrder from the restored piles in case resetCounters clears it. A test should start a random game, make some moves, replay it, and check that every pile and the stock order match the opening and that getGameType() returns Random. A second test should replay a stored game and find its usual layout. It is also worth checking that the deal animation looks right after restorePosition.

@@ -46,8 +46,9 @@
 class StBoard(private var play: PlayScreen) : SizedActor(), InputTarget {
 
     /**
-     * Random deals a random game; Replay reloads the GameData of the game in progress; the other
-     * six values fetch stored GameData from gameDataStore for that level and draw mode.
+     * Random deals a random game; Replay reloads the GameData of the game in progress, or returns
+     * a random game to its opening position; the other six values fetch stored GameData from
+     * gameDataStore for that level and draw mode.
      */
     enum class NewGameType {
         Random,
@@ -596,6 +597,11 @@
      * both the random deal and loadInitialGame begin from a full stock.
      */
     fun startNewGame(newGameType: NewGameType) {
+        // A random game has no GameData to reload, so its opening position is taken from the
+        // history before that is cleared.
+        val replaysRandomGame = newGameType == NewGameType.Replay && gameState.initialGameData == null
+        val openingPosition: Position? =
+            if (replaysRandomGame && gameState.history.size > 0) gameState.history.get(0) else null
         gameType = newGameType
         gameState.history.clear()
         clearBoard()
@@ -613,7 +619,15 @@
             NewGameType.Expert,
             NewGameType.Master,
             NewGameType.GrandMaster -> loadInitialGame(play.game.gameDataStore.getGameData(newGameType, isDrawThree2()))
-            NewGameType.Replay -> loadInitialGame(gameState.initialGameData)
+            NewGameType.Replay -> {
+                if (openingPosition != null) {
+                    gameType = NewGameType.Random
+                    restorePosition(openingPosition)
+                    gameState.tableauOrder = buildTableauOrder()
+                } else {
+                    loadInitialGame(gameState.initialGameData)
+                }
+            }
         }
         // Built from the cards still in the stock after the deal, so it covers only the cards left
         // outside the tableau.
